When upload file checking is switched on for a bean, a file that is missing or empty is only discovered after a token has been looked up, and possibly requested, for it. That spends a token request on an upload that can never succeed. If the token step itself fails, the caller gets that failure and never learns that the file is the problem. A missing or empty file should fail with its existing exception and message before any token work begins, leaving no token timing recorded for that call. The token's own size limit must still be enforced as it is today.

The fault is one of order. In intercept, a call with no current token first stamps tokenStartTimeMillis and goes on to the lookup, which may include a request. Only once a non-null token is in hand does it ask isNeedCheckUploadFile and run checkFileSize. That method opens with two tests that have nothing to do with a token: the resource must be valid, and the file size must be above zero. Both can be answered from the bean alone, yet they wait behind the most expensive step in the method.

The cost shows up in two ways. With no usable cached token, a request goes out for a file that cannot be uploaded. The second effect is worse for whoever reads the error: if obtaining the token throws, or the token turns out to be null, that exception leaves intercept and the file checks never run. A user with a deleted file and a poor connection is told about the connection, fixes it, and only then hears about the file.

Take a bean with checking on, a valid resource and a size of 0. Under the present lines the start time is stamped, a token is obtained, and then FileSizeException is thrown with a message beginning "upload file size(0)". If obtaining the token fails, that message never appears. Under the new lines the same bean reaches checkUploadFile before the start time is stamped and throws the same FileSizeException with the same text, whatever state the token side is in. A bean whose resource is not valid behaves likewise with FileNotFoundException.

A 20 MB file under a token whose fsizeLimit is 10485760 has to keep failing where it fails now. It passes the early check because it exists and its size is positive, then a token is obtained, and checkFileSize rejects it against the policy. That limit lives inside the token text, so it cannot be tested any earlier, and this part stays behind the lookup.

The simplest alternative is to move the whole checkFileSize call up, but it takes a token and needs one for the limit, so that does not work. Passing it a null token is no better, since it reads tokenInfo.token directly. Copying the two tests into intercept would work, but it would leave two versions of the same messages to drift apart. I prefer to pull the token-free half into its own method, checkUploadFile, and have both places use it. It returns the size it has checked, so checkFileSize carries on with that value and does not ask the bean twice.

checkFileSize is public, and TokenStrategyTask extends this class, so I keep its signature and its full contract: called alone, it still rejects an invalid resource and a non-positive size before it looks at the policy. intercept also keeps calling it after the token arrives. The file tests therefore run twice on a good upload. I accept that, because a token request can take a while and the file can be removed or truncated in the meantime; dropping the second run would lose a check that exists today. The new method itself is private, as nothing outside needs it.

The early check goes inside the branch for a null current token, not above it. A call that already has a token skips the file checks today, and I do not want it to start throwing on later passes. It also stays conditional on isNeedCheckUploadFile, so beans that opt out see no difference. I place it ahead of the tokenStartTimeMillis assignment on purpose: if it came after, a failed call would carry a start time with no matching end time. The result is that a call rejected this way has neither, which is reasonable because no token work took place. Whatever consumes those timings probably copes with unset values, but that should be checked.

One assumption deserves a look. The early check reads the resource and the size before createTokenList can run, so it relies on no subclass preparing the bean's file while it produces tokens. That would be an odd place to do it, and it is probably not done, but TokenStrategyTask is the one to confirm.

Some comments stop being true or complete along the way. The summary at the top describes intercept as starting with filling tokens, so it needs the new first step. The remark on calls that already have a token speaks only of a size check. The description of checkFileSize should say that its opening tests now come from the shared method.

A test should use a subclass whose createTokenList counts its invocations. With checking on and an invalid resource, intercept should throw FileNotFoundException with the count at zero; with size 0, FileSizeException, also at zero. Making createTokenList throw should not alter either result. With checking off, the same files should still reach the token step. Finally, an oversized but present file should still be refused after the token is obtained, and calling checkFileSize directly on an empty file should still throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies the upload token for a call before the uploader is chosen. Tokens are kept in a
  * PuffToken table behind TokenManager. On a miss, new tokens come from createTokenList, which
- * subclasses provide; they are tagged, inserted and read back. intercept fills the call's tokens,
- * attaches cache and digest handlers to each token's server, may check the file size against the
- * token's policy, then proceeds. onHandleCommand preloads by topping the cache up to
+ * subclasses provide; they are tagged, inserted and read back. intercept may first check that the
+ * file is usable at all, then fills the call's tokens, attaches cache and digest handlers to each
+ * token's server, may check the file size against the token's policy, then proceeds.
+ * onHandleCommand preloads by topping the cache up to
  * maxCacheTokenSize without uploading. onError reduces a failure to its root cause.
  */
 package puff.upload.interceptor;
@@ -164,9 +165,15 @@
 
             PuffStatics statics = call.taskInfo;
             statics.addStep(new TraceTag(getName() + ".onIntercept()"));
-            // A call that already has a current token skips the lookup, the handlers and the size
-            // check, and only increments flags.
+            // A call that already has a current token skips the file checks, the lookup and the
+            // handlers, and only increments flags.
             if (token == null) {
+                // A missing or empty file fails here, before a token is looked up or requested
+                // for it, so a token failure cannot hide the real cause. The token times stay
+                // unset in that case.
+                if (call.bean.isNeedCheckUploadFile()) {
+                    checkUploadFile(call.bean);
+                }
                 statics.tokenStartTimeMillis = System.currentTimeMillis();
                 TokenManager.TokenItem tokenItem;
                 // The lookup and any request also hold the TokenManager object's monitor, so they
@@ -192,6 +199,8 @@
                     throw new TokenException("current Token is null.");
                 }
                 if (call.bean.isNeedCheckUploadFile()) {
+                    // The policy limit needs the token. The file itself is checked again too, as
+                    // it may have changed while the token was being requested.
                     checkFileSize(call.bean, token);
                 }
             }
@@ -211,23 +220,32 @@
     }
 
     /**
-     * The resource must be valid and its size positive, or this throws FileNotFoundException or
-     * FileSizeException. The policy is taken from the token text starting at its last colon,
+     * Checks that need no token. The resource must be valid and its size positive, or this throws
+     * FileNotFoundException or FileSizeException. Returns the size that was checked.
+     */
+    private long checkUploadFile(PuffBean puffBean) throws Exception {
+        PuffResource puffResource = puffBean.getPuffResource();
+        if (!puffResource.isResourceValid()) {
+            throw new FileNotFoundException("Upload File is not exists(valid) ! file path is:" + puffResource.getResourcePath());
+        }
+
+        long fileSize = puffBean.getFileSize();
+
+        if (fileSize <= 0) {
+            throw new FileSizeException("upload file size(" + fileSize + ") , file path is:" + puffResource.getResourcePath());
+        }
+        return fileSize;
+    }
+
+    /**
+     * Runs checkUploadFile, with its exceptions, and then compares the size with the limit in the
+     * token's policy. The policy is taken from the token text starting at its last colon,
      * Base64 URL-safe decoded and parsed as JSON. Any failure in that step is logged, and the
      * limit check is skipped. A missing fsizeLimit means Long.MAX_VALUE. Example: with fsizeLimit
      * 10485760, a 20 MB file throws.
      */
     public void checkFileSize(PuffBean puffBean, Puff.Token tokenInfo) throws Exception {
-        PuffResource puffResource = puffBean.getPuffResource();
-        if (!puffResource.isResourceValid()) {
-            throw new FileNotFoundException("Upload File is not exists(valid) ! file path is:" + puffResource.getResourcePath());
-        }
-
-        long fileSize = puffBean.getFileSize();
-
-        if (fileSize <= 0) {
-            throw new FileSizeException("upload file size(" + fileSize + ") , file path is:" + puffResource.getResourcePath());
-        }
+        long fileSize = checkUploadFile(puffBean);
         if (!TextUtils.isEmpty(tokenInfo.token)) {
             JSONObject obj = null;
 
